When a participant's heart rate is lost, the live room badge vanishes at once instead of fading out, although the 400 ms fade is clearly intended. Make the fade-out visible: the badge should keep its space until the fade ends and only then be gone. If the heart rate comes back or drops out in mid-fade, the badge should continue from its current opacity, without jumping or two fades competing. Repeated updates must not restart a fade. A row rebound to a different participant without a heart rate must still lose its badge immediately, so nobody sees someone else's reading.

When `hasHeartRate()` is false, `changeHeart` sets `mLlHeart.visibility` to `View.GONE` first and only then starts a 400 ms alpha animation from 1 to 0. A view that is `GONE` is not drawn, so the animation changes a property that nobody can see. The file's header says that the badge fades in or out over 400 ms, but only the fade-in can actually be seen. The cause is purely the order: the visibility change belongs at the end of the fade, not at its start.

The fix is to set `GONE` from an `AnimatorListenerAdapter` on the fade-out, in `onAnimationEnd`. I prefer this to a delayed `Runnable` on the view, because a separate timer could drift from the animator and would need its own cancellation. It would also ignore the system's animator duration scale, which the end callback follows automatically. The duration and the `CubicBezierInterpolator` can stay as they are.

`onAnimationEnd` also fires when an animator is cancelled, and `cancel()` calls it synchronously. The present code sets `View.VISIBLE` first and cancels a running fade-out afterwards. With the new listener, that order would leave a badge with a fresh reading hidden. So I cancel `mFadeOut` first and set `VISIBLE` after it. Both happen in the same call on the main thread, so no frame is drawn with the badge gone in between. Cancelling an animator that has already finished does nothing, so the `isRunning` check around the cancel is no longer needed.

Once the fade-out can be seen, its interruptions can be seen too. Suppose it has reached alpha 0.6 when a new reading arrives. The present lines cancel it, set alpha to 0 and fade in from 0 to 1, which would now look like a blink. With the new lines, the fade-in starts from `mLlHeart.alpha`, so it runs from 0.6 to 1. The condition for starting it has to change from alpha equal to 0 to alpha below 1, because otherwise the badge would stay stuck at 0.6.

The opposite interruption has a similar problem. If the heart rate is lost while a fade-in is at alpha 0.3, the present code starts a second animator from 1 to 0 and leaves the fade-in running, so both write the same property. That is harmless while the view is `GONE`, but on screen the badge would jump and flicker. I therefore keep the fade-in in a new field, `mFadeIn`, and cancel it before fading out. The fade-out then runs from 0.3 to 0. One shared animator field would also be possible, but it would need a separate record of the direction, and two fields say that directly.

Repeated updates need care in both directions. While a fade-in runs, alpha is below 1, so the new condition alone would start another one with every reading; checking that `mFadeIn` is not running prevents that. In the same way, a second update without a heart rate must not restart a fade-out that is in progress, so that branch checks `mFadeOut`. If alpha is already 0, there is nothing to fade and the view goes straight to `GONE`. This also covers a fade-in that is cancelled before its first visible frame, which would otherwise leave an invisible badge occupying space.

Rebinding is where a visible fade-out could do harm. `LiveRoomUserAdapter` calls `updateData` with the bean for a position, and a recycled holder can still carry the previous participant's badge. Today the immediate `GONE` hides it when the new participant has no heart rate. With the delayed `GONE`, the old number would linger for up to 400 ms beside the new avatar. So before the tag is overwritten, `updateData` compares it with `user.accountId`. If they differ and the new user has no heart rate, it cancels both fades and sets alpha to 0, and `changeHeart` then hides the layout at once. A holder that has never been bound has a null tag and normally takes the same path, so it does not fade out an empty badge.

One visible consequence is that the badge keeps its place in the row for the length of the fade, because the layout no longer collapses at the start. That is needed for the fade to be seen at all. `LiveRoomView` looks up holders by adapter position, probably to call `changeHeart` alone, and the signatures it relies on do not change.

A test should pin down that the layout is still `VISIBLE` just after the heart rate is lost and `GONE` once the animator ends. It should also check that a reading during the fade-out leaves the badge visible and brings it to alpha 1, and that a second update without a heart rate does not extend the fade. Finally, binding a different `accountId` without a heart rate should give `GONE` immediately, while the same `accountId` should fade.

@@ -2,10 +2,13 @@
  * Binds one live room participant row. updateData loads a circle-cropped avatar with Glide, stores
  * the accountId in the heart layout's tag for getId, then calls changeHeart. changeHeart can also
  * be called alone to refresh only the heart rate badge, which fades in or out over 400 ms.
- * mFadeOut holds the latest fade-out so that a new reading can cancel it.
+ * mFadeIn and mFadeOut hold the latest fades so that a change of state can cancel the opposite one.
+ * A fade starts from the current alpha, and the badge becomes GONE only when its fade-out ends.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,7 @@
     val mAvatar = view.findViewById<View>(R.id.iv_avatar) as ImageView
     val mLlHeart = view.findViewById<View>(R.id.ll_heart) as LinearLayout
     val mTvHeart = view.findViewById<View>(R.id.tv_heart) as TextView
+    private var mFadeIn: ObjectAnimator? = null
     private var mFadeOut: ObjectAnimator? = null
 
 
@@ -39,6 +43,13 @@
             .apply(RequestOptions.circleCropTransform())
             .into(mAvatar)
 
+        // A row rebound to another participant must not fade out the previous one's reading, so the
+        // badge is made transparent here and changeHeart hides it at once.
+        if (mLlHeart.tag != user.accountId && !user.hasHeartRate()) {
+            mFadeIn?.cancel()
+            mFadeOut?.cancel()
+            mLlHeart.alpha = 0f
+        }
         mLlHeart.tag = user.accountId
         changeHeart(user)
     }
@@ -51,29 +62,32 @@
                 mTvHeart.text =
                     DecimalFormat("#").format(doubleValue.toInt()).toString()
             }
+            // Cancelling a running fade-out also calls its onAnimationEnd, which hides the badge,
+            // so the badge is made visible only afterwards.
+            mFadeOut?.cancel()
             mLlHeart.visibility = View.VISIBLE
-            // A fade-out still running is cancelled and alpha is reset to 0, so the fade-in below
-            // always starts from transparent.
-            mFadeOut?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                    mLlHeart.alpha = 0f
-                }
-            }
-            // A badge already at full alpha is left as it is, so repeated readings do not restart
-            // the animation.
-            if (mLlHeart.alpha == 0f) {
-                val animator = ObjectAnimator.ofFloat(mLlHeart, View.ALPHA, 0f, 1f)
+            // A badge at full alpha or already fading in is left as it is, so repeated readings do
+            // not restart the animation.
+            if (mLlHeart.alpha < 1f && mFadeIn?.isRunning != true) {
+                val animator = ObjectAnimator.ofFloat(mLlHeart, View.ALPHA, mLlHeart.alpha, 1f)
                 animator.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
                 animator.duration = 400
                 animator.start()
+                mFadeIn = animator
             }
         } else {
-            mLlHeart.visibility = View.GONE
-            if (mLlHeart.alpha > 0f) {
-                val animator = ObjectAnimator.ofFloat(mLlHeart, View.ALPHA, 1f, 0f)
+            mFadeIn?.cancel()
+            if (mLlHeart.alpha == 0f) {
+                mLlHeart.visibility = View.GONE
+            } else if (mFadeOut?.isRunning != true) {
+                val animator = ObjectAnimator.ofFloat(mLlHeart, View.ALPHA, mLlHeart.alpha, 0f)
                 animator.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
                 animator.duration = 400
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        mLlHeart.visibility = View.GONE
+                    }
+                })
                 animator.start()
                 // The animator is kept so that a later reading can cancel this fade.
                 mFadeOut = animator
